In the achievement detail dialog, the series ladder has a limited height and scrolls, but it always starts at the top. When the badge being viewed sits further down a long series, its highlighted row is out of sight, so the user has to scroll to find where it stands. The ladder should start out with the current badge's row fully in view, and bring it into view again when the dialog moves to another badge. If the row is already fully visible, nothing should move, and the user's own scrolling must not be undone.

The ladder is a Column capped at 240dp by heightIn, with verticalScroll fed by a fresh rememberScrollState(). That state begins at 0 and nothing else holds a reference to it, so the list always opens at the first row. Meanwhile each row works out isCurrent by comparing item.definition.id with definition.id. The content therefore knows which row matters, but it never uses that knowledge for the scroll position. In a short series this is harmless. In a long one the current row starts below the cap, and the user sees a list with no row marked as current.

Take a density where 1dp is 1px, and assume eight rows of 56px each with the existing 8dp spacing. The list shows 240px of a 504px content. If the seventh badge is current, its row spans 384 to 440. Today the scroll value is 0, so only 0 to 240 is visible and the row is missing entirely. With the new behaviour the bottom edge, 440, lies beyond 0 + 240, so the target is the smaller of 384 and 440 - 240, which is 200. The list then shows 200 to 440, with the current row at the bottom. If the second badge is current instead, its row spans 64 to 120, which already fits, and the value stays 0 as it does now.

I could estimate the offset from the row's index and maxValue, but that is only exact when all rows have the same height, and a description or hint that wraps would probably break that. Measuring is safer. onGloballyPositioned gives the row's height, and positionInParent gives its top inside the Column's content. That top does not depend on the scroll value, because verticalScroll shifts the content as a whole. The visible height comes from onSizeChanged, placed between heightIn and verticalScroll, so it reports the capped size and not the full content height.

SeriesDetailRow is called with only progress, isCurrent and onClick, and I don't want to change its signature for this. A Box around each row can carry the position callback, and only the current row needs it. The Box adds no padding or size of its own, and the Column still has one child per ladder item, so the 8dp spacing is unaffected.

The scroll belongs in a LaunchedEffect keyed on the measured range. The range is null until the row has been placed, so the effect does nothing before layout, and by the time it does act, the scroll limits are known. When the user scrolls, the row's position in the content is the same, the state does not change, and the effect does not run again. This is what keeps the list from pulling the user back. The effect does run again if the row's own offset or height changes, for example after a font size change, which seems right.

The caller rebuilds this object to move to another badge, and the remembered state can outlive that. I key the remembered range on definition.id, so a new definition starts from null and is measured anew. A tapped row is usually visible already, so nothing moves. If it is cut off at the top, say at 192 to 248 with the scroll value at 200, the list moves only to 192.

Two smaller cases need care. If the visible area is shorter than the row, aligning the bottom edge would hide the row's top, so the smaller of the two targets wins and the top stays visible. If no ladder item matches definition.id, the range stays null and the list starts at the top, as today. I use scrollTo and not an animation, because the opening position should not look like movement, although the first frame may still briefly show the top.

The constructor and onSelect keep their shape, so AchievementScreen can go on constructing this class as it does. The comment at the top of the file should mention the new behaviour. A Compose UI test should open a long ladder with a late badge as current and assert that its row is displayed. It should also check that an early badge leaves the scroll at 0, that a manual scroll persists, and that switching definition reveals the new row.

@@ -3,7 +3,8 @@
  * unlock status or progress, then an optional series ladder. Every input is fixed at construction,
  * and Content has a ColumnScope receiver, so it adds its children straight into the caller's
  * Column. Tapping a ladder row only reports that BadgeProgress through onSelect. Moving the focus
- * is left to the caller, which has to rebuild this object with new arguments.
+ * is left to the caller, which has to rebuild this object with new arguments. The ladder scrolls
+ * by itself only to bring the row of the current definition into view.
  */
 package com.jalnetra.photo.ui.achievement
 
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,22 +103,51 @@
                 fontSize = 12.sp,
             )
             Spacer(Modifier.height(8.dp))
+            val scrollState = rememberScrollState()
+            var listHeight by remember { mutableStateOf(0) }
+            // Top and bottom edge of the current row inside the list content, in pixels. Null
+            // until that row has been placed.
+            var currentRow by remember(definition.id) { mutableStateOf<IntRange?>(null) }
+            // The range does not depend on the scroll offset, so scrolling by hand never restarts
+            // this effect.
+            LaunchedEffect(currentRow) {
+                val row = currentRow ?: return@LaunchedEffect
+                if (row.first < scrollState.value) {
+                    scrollState.scrollTo(row.first)
+                } else if (row.last > scrollState.value + listHeight) {
+                    // A row taller than the list keeps its top edge visible.
+                    scrollState.scrollTo(minOf(row.first, row.last - listHeight))
+                }
+            }
             // The list is capped at 240dp and scrolls past that height, so a long series cannot
             // push the dialog's actions off screen.
             Column(
                 modifier = Modifier
                     .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { listHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The current row is picked by comparing definition ids against this dialog's
                 // definition, not focus, and each row passes its own item to onSelect.
                 ladder.forEach { item ->
-                    SeriesDetailRow(
-                        progress = item,
-                        isCurrent = item.definition.id == definition.id,
-                        onClick = { onSelect(item) },
-                    )
+                    val isCurrent = item.definition.id == definition.id
+                    Box(
+                        if (isCurrent) {
+                            Modifier.onGloballyPositioned { row ->
+                                val top = row.positionInParent().y.toInt()
+                                currentRow = top..(top + row.size.height)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        SeriesDetailRow(
+                            progress = item,
+                            isCurrent = isCurrent,
+                            onClick = { onSelect(item) },
+                        )
+                    }
                 }
             }
         }
